The volume-key hint dialog always spans the full screen width. In landscape on a phone, or on any tablet, the short hint text and its two buttons stretch into a thin, very wide strip that looks broken and is awkward to read. There is already a 300dp width in that code, but it is overwritten immediately and never takes effect. The dialog should keep its current full-width look on ordinary phones in portrait. On wide screens it should stay a sensibly sized card. The dim-behind setup should also not depend on what flags the base dialog already set.

Right now `initLayoutParams` calls the base setup, then assigns `layoutParams.width` twice. First it sets the rounded pixel value of 300dp, and on the next line `ScreenUtils2.getScreenWidth()`. The second assignment wins, so the first is dead code. The dialog is always exactly as wide as the screen. On a typical phone held upright that is fine. In landscape, or on a large tablet, it means a hint with two short buttons stretched edge to edge.

The leftover 300dp line suggests someone once wanted a fixed card width and then switched to full width, probably because 300dp looked too narrow on phones. I don't want to go back to a fixed 300dp. On a 360dp-wide phone that would shrink the dialog compared with today, and nobody asked for that. What I want is a width that matches today's result in phone portrait but stops growing once the screen gets wide.

The rule I settle on uses the shorter side of the display as the natural width, since that is what a phone shows in portrait. I clamp that value between a lower bound of 300dp, reusing the value already in the method, and an upper bound of 480dp for tablets. I then never let the result exceed the current screen width. Rotating a phone to landscape therefore keeps the portrait width rather than doubling it. A tablet gets a card instead of a banner. A very small screen still gets no more than it can show. I read the short side from the context's `DisplayMetrics`, because `ScreenUtils2` only offers a width. If that somehow reports zero, I fall back to the screen width, which then goes through the same clamp. I put this in a small private helper so that `initLayoutParams` stays a list of assignments, and the two bounds become named constants instead of bare numbers.

Two examples. Take a phone reporting 1080 by 2340 pixels at density 3, so 300dp is 900px and 480dp is 1440px. In portrait, `getScreenWidth()` is 1080, the short side is 1080, and the clamp gives min(1080, 1440) = 1080, then max(1080, 900) = 1080, then min(1080, 1080) = 1080. That is identical to today. In landscape the screen width is probably 2340. Today the dialog becomes 2340px wide. With the new lines the short side is still 1080, so the dialog stays 1080px.

A tablet at 1600 by 2560 pixels and density 2 gives bounds of 600px and 960px. In portrait today's width is 1600. The new rule gives min(1600, 960) = 960, max(960, 600) = 960, and min(960, 1600) = 960.

The other part of the method is `layoutParams.flags += 2`. The comment explains that 2 is the dim-behind flag. Adding a bit value is only correct if that bit is not already set. If the base dialog's setup ever turns on dim-behind itself, the addition would carry into the next bit and silently set an unrelated flag while clearing the intended one. I replace it with a bitwise OR against `WindowManager.LayoutParams.FLAG_DIM_BEHIND`, which has the value 2. The result is bit-for-bit the same whenever the bit was clear, which is the only case where the old code was right. I update the comment to say why OR is used, and that needs the `WindowManager` import. `DisplayMetrics` needs an import too. Both are platform classes, so no new dependency.

Nothing else in the class changes. The constructor still inflates the same layout and binds the two buttons, and both clicks still forward to the config's listeners and close through `manager.close(10008, true)`. Back key and outside click behave as before. The factory still constructs the dialog with the same context and config, and the binding registration is unaffected because no bound field is renamed or removed.

One edge case is orientation changes while the hint is showing. Width is computed when the layout params are initialised, probably once per show, so a rotation mid-display keeps the earlier width. Today that means a portrait-sized full-width dialog stays that size after rotating to landscape. With the new rule the short-side width is the same in both orientations, so this case actually gets better. Another edge case is split-screen or a very narrow window. If the screen width is smaller than 300dp, the final min against the screen width caps the dialog so it never overflows. That matches what the current code produces there.

For a test, I would pin the computed width for a few display configurations: phone portrait (equal to screen width, as today), phone landscape (equal to the short side), a tablet (capped at 480dp in pixels), and a screen narrower than 300dp (equal to the screen width). I would also check that the resulting flags contain the dim-behind bit exactly once, whether or not the base setup had already set it.

@@ -1,7 +1,9 @@
 package com.belrafen.scoredialog;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -19,6 +21,11 @@
     @BindView(R.id.button_i_know)
     TextView mButtonIKnow;
     Unbinder unbinder;
+
+    /** Narrowest the hint card may become, in dp, unless the screen itself is narrower. */
+    private static final float MIN_WIDTH_DP = 300.0f;
+    /** Widest the hint card may grow, in dp, so it does not stretch across large screens. */
+    private static final float MAX_WIDTH_DP = 480.0f;
 
     public VolumeKeyDialog(Context context, final FloatViewDialogs.CommonDialogConfig commonDialogConfig) {
         super(context, commonDialogConfig);
@@ -45,11 +52,29 @@
     @Override
     public void initLayoutParams() {
         super.initLayoutParams();
-        layoutParams.width = ScreenUtils2.dpToPxRounded(getContext(), 300.0f);
-        layoutParams.width = ScreenUtils2.getScreenWidth();
+        layoutParams.width = computeDialogWidth();
         layoutParams.dimAmount = 0.5f;
-        // Adding 2 turns on the dim-behind flag so the 0.5 dimAmount applies.
-        layoutParams.flags += 2;
+        // Turn on the dim-behind flag so the 0.5 dimAmount applies; OR keeps any flags the base set.
+        layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+    }
+
+    /**
+     * Uses the display's shorter side as the natural width, which is the full width of a phone
+     * held upright, clamped between MIN_WIDTH_DP and MAX_WIDTH_DP and never wider than the
+     * current screen. Phones in portrait keep a full-width hint; landscape and tablets get a card.
+     */
+    private int computeDialogWidth() {
+        int screenWidth = ScreenUtils2.getScreenWidth();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0) {
+            shortSide = screenWidth;
+        }
+        int minWidth = ScreenUtils2.dpToPxRounded(getContext(), MIN_WIDTH_DP);
+        int maxWidth = ScreenUtils2.dpToPxRounded(getContext(), MAX_WIDTH_DP);
+        int width = Math.min(shortSide, maxWidth);
+        width = Math.max(width, minWidth);
+        return Math.min(width, screenWidth);
     }
 
     private void dismissAndNotify() {
